The logger filter can only widen what gets printed. Exact names, wildcard prefixes such as "app.ui.*", and logAll all add loggers, but nothing can keep one noisy logger quiet inside an allowed package or while logAll is on. Today the only option is to drop the wildcard and list every other class by hand.

I want to deny exact names or wildcard prefixes, using the same syntax as allowing. A denial should win over every other rule. It should also be possible to lift it again at runtime.

LoggerFilter answers one question per message: may a logger of this name write? isAllowed returns true when the filter is enabled and one of three things holds. Either logAll is set, or the name sits in the exact-name set kept by LogSources, or checkWildcard finds a registered prefix the name starts with. Every rule in that chain can only say yes. There is no rule that says no once a name is covered, apart from the filter being disabled as a whole.

The gap shows up quickly in practice. Say someone registers "app.ui.*" to watch the UI package and one class in it logs on every mouse move. The only way to silence that class is to remove the wildcard and add each of its siblings by exact name. The same applies under logAll, which is meant for a broad debugging session. One chatty logger then buries everything else, and no setting excludes it.

I will add a deny list next to the allow list, using the same syntax. addDenied takes either a Class or a String. A string ending in "*" stores its prefix in a denied-wildcard set, and any other string is stored as an exact denied name. That mirrors addAllowed exactly, so users need to learn nothing new. removeDenied undoes either kind of entry, so a denial can be lifted from a console or a settings toggle without reloading the page.

The important decision is where the denial sits in the chain. It has to come right after enabled and before logAll. Otherwise logAll would short-circuit past it and the main use case would fail. So isAllowed becomes enabled, then not denied, then the old disjunction of logAll, exact names and wildcards. I also rewrite the comment above it that lists the check order.

I considered folding denial into the existing blacklist, since that set already means "refuse this name". It does not fit. The blacklist is a cache of wildcard misses, not a user rule. It is only consulted inside checkWildcard, after logAll and the exact-name set have already had their say. It also never forgets an entry, so a denial stored there could never be lifted. A name already cached as allowed in allowedLoggers would also bypass it. Separate sets checked up front avoid all of that.

That caching is also why I do not cache denial results. checkWildcard stores wildcard hits into allowedLoggers, and that is harmless here because the denial check runs before that set is consulted. If I cached "not denied" answers, though, a later addDenied would not take effect for names already seen. That is the same stale behaviour the blacklist comment already warns about for late wildcards. The denied sets are expected to stay tiny, so a contains plus a short prefix loop per message is cheap. Keeping the check uncached means adding or removing a denial applies on the very next message.

One edge case needs care: a null logger name. Today, under logAll, isAllowed(null) returns true without touching the name. If isDenied called startsWith on null whenever a denied wildcard exists, that call would start throwing where it returns true now. So isDenied treats null as not denied and leaves the old outcome alone. Another edge case is "*" on its own. It denies the prefix "", which matches every name. That is a legitimate way to mute everything while keeping the filter enabled, and it follows directly from the prefix rule, just as "*" does for addAllowed. Null arguments to addDenied and removeDenied return without doing anything, like addAllowed does.

Like allowedLoggers, wildcards and the blacklist, the new sets are static. A denial therefore applies to every LoggerFilter instance, while enabled and logAll stay per instance. The constructor is private, so in practice DEFAULT_LOG_FILTER is the only instance anyway. I update the comment that says "These three sets" so it no longer gives a count that is now wrong, and I document the new sets next to the blacklist.

Here is a worked example. With "app.ui.*" allowed and nothing denied, isAllowed("app.ui.Grid") returns true today, and checkWildcard caches the name as exact. After I also call addDenied("app.ui.Grid"), the same call returns false, even though the name is already in allowedLoggers. isAllowed("app.ui.Form") still returns true. Under logAll with addDenied("app.noisy.*"), isAllowed("app.noisy.Poller") goes from true to false, while "app.other.X" stays true. After removeDenied("app.noisy.*"), "app.noisy.Poller" is true again on the next check.

Nothing else in the file changes. getLogger still hands out an AtcLogger bound to DEFAULT_LOG_FILTER for any name, and the NO_OP_LOGGER rule for a disabled filter is untouched. AtcLogger probably consults isAllowed on each message, which is where the denial takes effect, so existing logger instances obey it without being fetched again. debug() publishes straight to its handler and ignores the filter as before. Callers that only use getLogger, addAllowed, setEnabled and setLogAll see identical results, because with empty deny sets isDenied always returns false.

I also reword the class header comment, which describes how LoggerFilter decides. It should now say that denied names and prefixes are refused before the other rules.

A test should pin down four things. A denial beats an exact allow, a wildcard allow and logAll. A wildcard denial matches by prefix only. removeDenied restores the previous answer immediately, including for a name that checkWildcard had already cached as allowed. And isAllowed(null) under logAll still returns true while a denied wildcard is registered. Because the sets are static, such a test must remove its denials afterwards so it does not leak state into other cases.

@@ -3,7 +3,8 @@
  * console through GWT's ConsoleLogHandler. A name lookup returns the no-op logger while the filter
  * is disabled, the shared "console" logger for an empty name, and otherwise an AtcLogger around a
  * cached named logger. LoggerFilter decides per message which names may write: all of them under
- * logAll, exact names, or names starting with a registered wildcard prefix. logUncaughtExceptions
+ * logAll, exact names, or names starting with a registered wildcard prefix, except names that are
+ * denied exactly or by a denied wildcard prefix, which are refused first. logUncaughtExceptions
  * routes GWT's uncaught exceptions, unwrapped from single-cause umbrellas, to a given logger.
  */
 package com.garnolor.xstandalone.commons.gwt.logger;
@@ -90,8 +91,8 @@
     public static class LoggerFilter {
 
         /**
-         * These three sets are static and shared by every LoggerFilter instance, while enabled and
-         * logAll belong to each instance.
+         * These sets, including the denied ones below, are static and shared by every LoggerFilter
+         * instance, while enabled and logAll belong to each instance.
          */
         private static final LogSources allowedLoggers = new LogSources();
 
@@ -103,6 +104,14 @@
          */
         private static final Set<String> blacklist = new HashSet<>();
 
+        /**
+         * Exact names and wildcard prefixes that are refused before any other check, so they stay
+         * silent even under logAll or when an allowed wildcard covers them.
+         */
+        private static final Set<String> deniedLoggers = new HashSet<>();
+
+        private static final Set<String> deniedWildcards = new HashSet<>();
+
         private boolean enabled = false;
 
         private boolean logAll = false;
@@ -113,9 +122,26 @@
         }
 
         public boolean isAllowed(String loggerName) {
-            // Checks run in order: enabled, logAll, exact names, then wildcard prefixes, whose
-            // outcome is cached in the exact-name set or the blacklist.
-            return enabled && (logAll || allowedLoggers.isAllowed(loggerName) || checkWildcard(loggerName));
+            // Checks run in order: enabled, denied names and prefixes, logAll, exact names, then
+            // wildcard prefixes, whose outcome is cached in the exact-name set or the blacklist.
+            return enabled && !isDenied(loggerName)
+                    && (logAll || allowedLoggers.isAllowed(loggerName) || checkWildcard(loggerName));
+        }
+
+        private boolean isDenied(String name) {
+            if (name == null) {
+                return false;
+            }
+            // Denials are not cached, so adding or removing one takes effect on the next message.
+            if (deniedLoggers.contains(name)) {
+                return true;
+            }
+            for (String s : deniedWildcards) {
+                if (name.startsWith(s)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private boolean checkWildcard(String name) {
@@ -155,6 +181,37 @@
             }
         }
 
+        public void addDenied(Class<?> cls) {
+            if (cls == null) {
+                return;
+            }
+            addDenied(cls.getName());
+        }
+
+        public void addDenied(String name) {
+            if (name == null) {
+                return;
+            }
+            // Same syntax as addAllowed: "app.ui.*" refuses every name starting with "app.ui.",
+            // any other name is refused only on an exact match.
+            if (name.endsWith("*")) {
+                deniedWildcards.add(name.substring(0, name.length() - 1));
+            } else {
+                deniedLoggers.add(name);
+            }
+        }
+
+        public void removeDenied(String name) {
+            if (name == null) {
+                return;
+            }
+            if (name.endsWith("*")) {
+                deniedWildcards.remove(name.substring(0, name.length() - 1));
+            } else {
+                deniedLoggers.remove(name);
+            }
+        }
+
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
